The My tab tests check the level thresholds only at one exact boundary (7000 opening the next group) and check only two of the four threshold labels for the seeded score. Nothing pins down that a score one short of a threshold stays in the lower group. Both sides of the boundary should be covered.

The summary test expects member 1001's seeded growth of 3500 to fall in the group 0 / 1000 / 3000 / 7000. Its own comment says so, but it asserts only `tv_myFrag_point2` ("1000") and `tv_myFrag_point4` ("7000"). The first and third labels could show the wrong values and the test would still pass. The threshold test inserts a 3500 record to reach exactly 7000. It then checks that point1 becomes "7000" and point4 "31000", which proves that a score on a threshold opens the next group. No test shows the opposite side, though. An off-by-one that moved 6999 into the upper group, or a comparison that treats the group's top as already reached, would not be caught.

I sharpen the summary test to check all four labels against the group named in its comment: point1 "0", point2 "1000", point3 "3000", point4 "7000". The comment that mentions only points 2 and 4 has to change with it. Then I add a second boundary test next to the threshold one. It follows the same pattern: insert a growthRecords row for member 1001, call `myTab()`, and remove the row in a finally block so later tests see the seeded growth again. I copy that pattern instead of pulling out a shared helper, because the existing test reads plainly and only two cases use it.

The new record adds 3499, so the total is 3500 + 3499 = 6999. Today the threshold test covers 7000, where the indicator reads "7000", point1 "7000" and point4 "31000". For 6999 the indicator should read "6999", point1 should read "0" and point4 "7000". That means the score stays in the first group. The first group's lower label is probably rendered as "0", as the summary test's comment describes the group. I leave the seek bar's progress unasserted at 6999, because its exact scale isn't fixed by anything the tests state. Only the group placement is pinned.

The inserted row uses the same scene description and timestamp as the other test's row. Each test removes exactly the object it inserted, so the two cannot interfere. Callers of `myTab` are untouched.

@@ -60,9 +60,10 @@
         Activity main = myTab();
         // growth 1200 + 2500 - 200 = 3500: level 2, in the group 0 / 1000 / 3000 / 7000
         assertEquals("3500", text(main, R.id.tv_indicator));
-        // Point 2 and point 4 are the second and fourth thresholds of the group that holds the
-        // score.
+        // Points 1 to 4 are the four thresholds of the group that holds the score.
+        assertEquals("0", text(main, R.id.tv_myFrag_point1));
         assertEquals("1000", text(main, R.id.tv_myFrag_point2));
+        assertEquals("3000", text(main, R.id.tv_myFrag_point3));
         assertEquals("7000", text(main, R.id.tv_myFrag_point4));
         // The expected count is read from the store's follows rows that point at 1001, so it
         // follows the seed instead of a fixed number.
@@ -112,4 +113,24 @@
             BackendServer.store().table("growthRecords").remove(record);
         }
     }
+
+    /** A score one short of a threshold stays in the group below it: 6999 is still in 0 / 1000 / 3000 / 7000. */
+    @Test
+    public void scoreJustBelowThresholdStaysInItsGroup() {
+        // The record adds 3499 to the seeded 3500, one short of the 7000 threshold.
+        JsonObject record = new JsonObject();
+        record.addProperty("memberId", 1001);
+        record.addProperty("integral", 3499);
+        record.addProperty("expendSceneDesc", "消费订单");
+        record.addProperty("createTime", "2020-01-01 00:00:00");
+        BackendServer.store().insert("growthRecords", record);
+        try {
+            Activity main = myTab();
+            assertEquals("6999", text(main, R.id.tv_indicator));
+            assertEquals("0", text(main, R.id.tv_myFrag_point1));
+            assertEquals("7000", text(main, R.id.tv_myFrag_point4));
+        } finally {
+            BackendServer.store().table("growthRecords").remove(record);
+        }
+    }
 }
